Both branches of this composable lambda repeat the same steps: casting the composer and flags, checking whether to draw, calling `p0.y()` when skipping, and returning `Unit`. Adding or changing a kind means copying that sequence again. I want the shared steps written once, with each kind's drawing unchanged.

Today `invoke` switches on `$kind`, and both the `case 0` body and the `default` body do the same things. Each casts `o` to `Composer` and `o2` to an `int`, calls `p0.E(p1 & 1, (p1 & 3) != 2)`, draws only when that is true, otherwise calls `p0.y()`, and returns `Unit.INSTANCE`. The only real difference is what gets drawn: `CompanyListFooter` with a `Function1` target, or `TagText` with an `ItemSellableBo` target. The explanatory comment about `p0.E` lives in one branch only, so the second copy is easy to let drift.

I will convert the two parameters once, before the switch. The guard-or-skip step becomes a small private static helper that returns whether to draw and calls `p0.y()` itself when it returns false. Each case keeps its own target cast and drawing call, and ends with `break`. A single `return Unit.INSTANCE` follows the switch. I keep the helper as a boolean check rather than passing in a drawing callback, because a callback would add an allocation on every recomposition and would hide the simple if-structure. The comment about `p0.E`'s arguments moves into the helper, next to the call it describes.

Order matters in one respect. Each case still casts `$this` before the guard runs. So a wrongly typed target still throws `ClassCastException` even when `p0.E` returns false, which the comment in the default branch promises. Only the order between casting `o`/`o2` and casting `$this` changes. All of these failures are `ClassCastException`s, so callers see the same exception type. The class header comment still holds: both bodies draw only when `p0.E` is true and otherwise call `p0.y()`.

Two examples. With p1 = 3, `p0.E` receives 1 and true both before and after. If it returns true, kind 0 draws the footer and kind 1 draws the tags, then `Unit.INSTANCE` is returned. With p1 = 2, `p0.E` receives 0 and false. If it returns false, `p0.y()` is called, nothing is drawn, and `Unit.INSTANCE` is still returned. A test should pin this down for both kinds: `y()` is called exactly once when `E` is false and never when it is true.

@@ -33,27 +33,21 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer p0 = (Composer) o;
+        int p1 = ((Number) o2).intValue();
         // $kind selects which of the two bodies this instance runs.
         switch (this.$kind) {
             case 0: {
                 Function1 element = (Function1) this.$this;
-                Composer p0 = (Composer) o;
-                int p1 = ((Number) o2).intValue();
-                // p0.E gets the low bit of p1 and whether p1 & 3 differs from 2; for example p1 =
-                // 3 passes 1 and true.
-                if (p0.E(p1 & 1, (p1 & 3) != 2)) {
+                if (shouldDraw(p0, p1)) {
                     CompanyListScreenKtKt.CompanyListFooter(element, p0, 0);
-                } else {
-                    p0.y();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // A target that is not an ItemSellableBo throws ClassCastException here.
                 ItemSellableBo entry = (ItemSellableBo) this.$this;
-                Composer p0 = (Composer) o;
-                int p1 = ((Number) o2).intValue();
-                if (p0.E(p1 & 1, (p1 & 3) != 2)) {
+                if (shouldDraw(p0, p1)) {
                     // The style is the typography's bodyStyle copied with only the accent font
                     // weight set. The other arguments are zero or null, so those properties are
                     // kept from the body style.
@@ -61,11 +55,20 @@
                             TextStyle.copy(((AppTypography) p0.P(TypographyLocals.LocalTypography)).bodyStyle, 0L, 0L,
                                     FontWeightHolder.accentWeight, null, 0L, null, 0, 0L, null, null, 16777211),
                             p0, 0);
-                } else {
-                    p0.y();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldDraw(Composer p0, int p1) {
+        // p0.E gets the low bit of p1 and whether p1 & 3 differs from 2; for example p1 =
+        // 3 passes 1 and true.
+        if (p0.E(p1 & 1, (p1 & 3) != 2)) {
+            return true;
+        }
+        p0.y();
+        return false;
     }
 }
